Several tests in the activity test class check the outcome of an action without first checking that the action happened. If a button click starts nothing, the edge-button and feedback tests die with a NullPointerException instead of a clear failure. The feedback test's comment even claims an assert catches that case. The rate-dialog test can pass its second round against the dialog left over from the first, and the pager test indexes into a fragment list that may be empty. Each of these tests should fail with a readable message when nothing happens, and never pass by accident.

Several tests here follow one shape: they trigger something, fetch what it should have produced, and then read from the result as if it must exist. When the trigger does its job they work. When it silently does nothing, they report the wrong thing or nothing at all. A test that exists to catch a broken button should say "the button did nothing" when the button does nothing.

The clearest case is feedbackMailsTheDeviceDetails. The loop polls getNextStartedActivity up to 100 times at 50 ms. Its comment says that if no chooser arrives, "the first assert below fails on null". That is not what happens. The first statement after the loop is assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), and with chooser null the getAction call throws a NullPointerException before assertEquals runs. The same gap repeats further down. getParcelableExtra can return null, mail.getData() can be null, and getStringExtra can return null. The last of these would make assertTrue(body, body.startsWith(...)) throw as well, and a message-less NPE tells you nothing about which step broke. So I put assertNotNull with its own message in front of each of these reads, and I rewrite the comment so it describes the new behaviour.

The edge-button test has the same problem in a smaller form. If btn_music_edge_right starts nothing, right is null and right.getComponent() throws. The test also checks the component class only on the right intent. The left intent is read only for its extra, so a left button that opened some other activity with EXTRA_LEFT set would pass. I add null checks for both intents and the same component assertion for left.

The rate-dialog test is the one that can actually pass when it should fail. ShadowDialog.getLatestDialog returns the most recently shown dialog. On the second pass, if the click on btn_rate opens nothing, the latest dialog is still the one dismissed in the first pass. findViewById on it still finds the rating bar, setRating and getRating still round-trip 4.0, and clicking the negative button on a dialog that is not showing changes nothing. The closing assertFalse(dialog.isShowing()) then passes trivially. So the second round proves nothing about the negative button. I keep a reference to the previous pass's dialog and assert that each pass gets a dialog that is non-null, not the same object as before, and showing before anything is done with it. I also assert the rating bar is found, so a layout mismatch reports itself instead of throwing on setRating.

Here is a concrete example. Suppose the second btn_rate click opens no dialog. Today dialog is the first pass's object, its isShowing() is already false, and the test passes. With the change, assertNotSame(previous, dialog) fails because both references point to the same dialog. If instead the click does open a fresh dialog, previous is the first dialog and dialog is the new one. They differ, isShowing() is true, and the flow runs as before. On the first pass previous is null, so assertNotSame only restates that a dialog exists.

In the pager test, getFragments().get(0) throws IndexOutOfBoundsException if no fragment is attached by the time the looper is idle. I add an assertFalse on isEmpty() with a message before indexing. I call getFragments() a second time rather than storing it in a local, because a local would need new imports for List and the support Fragment type for a single line. The adapter checks stay as they are. A null adapter already fails the instanceof assertion cleanly.

I considered tightening the feedback loop itself, for example replacing the counted polling with a deadline built from the Duration import the file already has. That would change the timing behaviour and not fix anything, because the loop's bound is fine. The real gap is what happens after the loop. I also considered asserting that no further activity was started after each edge click. I leave that out because it would forbid behaviour the activity may legitimately have, and I want to sharpen checks without guessing at new requirements.

Every existing assertion stays, with the same expected values and the same opposite-default trick on the extras. The new checks run before reads that would otherwise throw, reject a stale object, or check the left intent's component. In the normal passing case each added assertion is satisfied and the test ends where it does today. In the failing case the test now stops at the first missing piece with a message that names it. Examples are "the right button started no activity" and "no chooser was started within about five seconds".

The change needs assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the existing assertFalse and assertTrue in the file's alphabetical order. The comments on the feedback loop and on getLatestDialog are the two that my change makes false or incomplete, so both get rewritten. The comment on getNextStartedActivity stays accurate and needs no change.

The billing-related tests and the resetBilling teardown stay as they are. Nothing about how csk is configured changes, and the edits stay inside the imports and the pager, edge-button, feedback and rating tests.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         // attached must be a PageFragment.
         assertTrue(pager.getAdapter() instanceof EdgeMainActivity$7);
         assertEquals(4, pager.getAdapter().getCount());
+        // An empty fragment list fails here with a message instead of an index exception below.
+        assertFalse("no fragment was attached to the pager",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PageFragment);
     }
 
@@ -78,7 +83,12 @@
         activity.findViewById(R.id.btn_music_edge_left).performClick();
         Intent left = shadowOf(activity).getNextStartedActivity();
 
+        // A click that starts nothing leaves null here, so each intent is checked before it is
+        // read, and both must open the music edge activity.
+        assertNotNull("the right button started no activity", right);
+        assertNotNull("the left button started no activity", left);
         assertEquals(ActivityMusicEdge.class.getName(), right.getComponent().getClassName());
+        assertEquals(ActivityMusicEdge.class.getName(), left.getComponent().getClassName());
         // Each default is the opposite of the expected value, so a missing extra fails the assert
         // instead of passing by default.
         assertFalse(right.getBooleanExtra(ActivityMusicEdge.EXTRA_LEFT, true));
@@ -147,17 +157,23 @@
         activity.findViewById(R.id.btn_feedback).performClick();
         Intent chooser = null;
         // This polls up to 100 times at 50 ms each, about five seconds, because the name lookup
-        // answers asynchronously; if no chooser arrives, the first assert below fails on null.
+        // answers asynchronously. A chooser that never arrives fails the assert right after the
+        // loop with its own message, and each later part is checked before it is read, so no
+        // missing piece ends the test with a NullPointerException.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
 
+        assertNotNull("no chooser was started within about five seconds", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertNotNull("the mail intent has no data", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent has no body", body);
         // The body is also the assert message, so a mismatch prints the whole text.
         assertTrue(body, body.startsWith("Device info:\nApp version: 65 - 1.6.4.5\nManufacturer: "));
         assertTrue(body, body.contains("\nMarketName: Galaxy S7\nModel: SM-G930F\nCodename: herolte\n"));
@@ -168,12 +184,19 @@
         EdgeMainActivity activity = start();
         // The flow runs once per button, reopening the dialog each time because the previous one
         // was dismissed.
+        AlertDialog previous = null;
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             activity.findViewById(R.id.btn_rate).performClick();
-            // getLatestDialog returns the most recently shown dialog, which is the one just
-            // opened.
+            // getLatestDialog returns the most recently shown dialog. If the click opened nothing,
+            // that would still be the dialog dismissed in the previous pass, and the isShowing
+            // check below would pass trivially, so the dialog must be new and showing first.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the rate button opened no dialog", dialog);
+            assertNotSame("the rate button did not open a new dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             RatingBar bar = dialog.findViewById(R.id.rating_bar);
+            assertNotNull("the rate dialog has no rating bar", bar);
             bar.setRating(4);
             assertEquals(4.0F, bar.getRating(), 0.0F);
 
